When a mail turns out not to exist, a calendar reply is answered, or an approval is accepted or rejected (successfully or not), the read page's container is told only the outcome, never which mail it belongs to. A result that arrives after the user has moved to another mail can then be applied to the wrong one. Make it possible to report these outcomes together with the mail's serial number. Containers and senders that use today's callbacks must keep compiling and behaving as they do, and the do-nothing container must ignore the new reports too.

The contract is uneven about identity. A failed load arrives as onMailReadLoadFailed with a mailSN, yet the callback right after it, onMailNotExist, takes nothing, although it too is about one particular mail. The calendar reply carries a single boolean, and the four approval results carry no arguments at all. The existing comment on the approval group even says that the implementation must already know which mail the approval concerned.

That assumption is weak for anything answered asynchronously. The container can remember which mail it is showing, but that is not the same as the mail a late answer refers to. With only the outcome in hand, it has no means of noticing the mismatch. The cause is in the signatures, so no amount of care inside a container can recover the missing serial.

The presenter already passes mailSN to onCalendarLoaded, onApprovalInfoLoaded and onApprovalInfoFailed, while it calls onApprovalAccepted, onApprovalAcceptFailed, onApprovalRejected and onApprovalRejectFailed bare. So the information for a calendar or an approval arrives with a serial, and the result of acting on an approval does not. I want the follow-up results to be as precise as the loads they follow, using the same int and the same name.

Changing the existing signatures is the direct route, and I reject it. Every bare call would stop compiling, and so would every container that overrides the current methods. Adding the serial as a second form under the same name keeps both sides intact: the argument counts differ, so the compiler never has to choose between candidates, and a call with today's arguments resolves to exactly the method it resolves to now.

The second form cannot be abstract either, because any container outside this interface would then fail to compile until it implemented six more methods. I make each one a default method that drops the serial and calls the plain form. A container that never cares about the serial still hears of the outcome through the method it already has, and one that does care overrides only the forms it needs. That lets senders and containers move over in any order.

Take an approval for mail 41 whose answer comes back when the container is showing mail 42. Today the sender can only call onApprovalAccepted(), and the container receives no value from which it could tell 41 from 42. With the new form the sender calls onApprovalAccepted(41). A container that overrides it can compare 41 with its current 42 and leave the visible page alone; a container that does not override it gets onApprovalAccepted(), just as before.

The calendar reply works the same way with one more value to carry. onPostCalendarReply(false) says today that some reply failed. onPostCalendarReply(41, false) says that the reply for mail 41 failed, and by default it arrives as onPostCalendarReply(false). The boolean has to pass through unchanged, since a fixed value there would turn a failure into a success without any compile error.

EMPTY would already be harmless through the defaults, because they would forward to its empty plain methods. I still give it explicit empty overrides for all six. Its plain methods are written out as empty bodies one by one, and keeping to that means a reader sees that nothing happens without following a forward. It also keeps EMPTY silent should a default ever do more than forward.

The forwarding runs in one direction, and that creates two traps. A container that overrides a plain form by calling the serial form, without overriding the serial form as well, would recurse until the stack runs out. A sender that calls both forms for one result would make a plain container react twice. The comment on the approval forms therefore says that one result is reported through one form only, and the comments on all the new forms state that the plain one is the fallback.

The existing approval comment needs adjusting too. Its claim that the implementation must already know the mail stops being true for approvals in general and holds only for the forms without arguments. I reword it so that those forms are described as suited to a container that already knows the mail, and the new group explains when the serial matters. The remark about final on the calendar parameter stays accurate, because it speaks only of the plain method.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. The build configuration probably allows this, but it still has to be checked before this goes in. The alternative for an older level would be a separate sub-interface that senders test for with instanceof, which pushes a type check into every sender and makes the fallback their job. I prefer to keep that decision in the contract itself. The presenter's bare calls keep working and can take up the serial afterwards, wherever it has the right one at hand.

A test should use a recording container that implements only the plain methods, call each of the six serial forms once, and expect exactly one matching plain call each time. The calendar form deserves both true and false, and the approval forms should be checked individually, since swapping accept with reject is the likeliest slip among four near-identical bodies. A second container that overrides the serial forms should receive 41 and see no plain call. Calling all six on EMPTY should simply return.

@@ -59,6 +59,11 @@
         }
 
         @Override
+        public void onPostCalendarReply(int mailSN, boolean isSuccess) {
+
+        }
+
+        @Override
 		public void onMailReadLoadFailed(int mailSN) {
 
 		}
@@ -69,6 +74,11 @@
 		}
 
 		@Override
+		public void onMailNotExist(int mailSN) {
+
+		}
+
+		@Override
 		public void onLoadedThumbnail(Bitmap bitmap, int position) {
 
 		}
@@ -165,6 +175,26 @@
 
 		@Override
 		public void onApprovalRejectFailed() {
+
+		}
+
+		@Override
+		public void onApprovalAccepted(int mailSN) {
+
+		}
+
+		@Override
+		public void onApprovalAcceptFailed(int mailSN) {
+
+		}
+
+		@Override
+		public void onApprovalRejected(int mailSN) {
+
+		}
+
+		@Override
+		public void onApprovalRejectFailed(int mailSN) {
 
 		}
 
@@ -214,9 +244,26 @@
      */
     void onPostCalendarReply(final boolean isSuccess);
 
+    /**
+     * Also names the mail whose calendar reply was answered, so that a late answer can be told
+     * apart from one for the mail on screen. Falls back to the plain form above unless the
+     * container overrides it.
+     */
+    default void onPostCalendarReply(int mailSN, boolean isSuccess) {
+        onPostCalendarReply(isSuccess);
+    }
+
 	void onMailReadLoadFailed(int mailSN);
 
 	void onMailNotExist();
+
+	/**
+	 * Also names the missing mail, as onMailReadLoadFailed does for a failed load. Falls back to
+	 * the plain form above unless the container overrides it.
+	 */
+	default void onMailNotExist(int mailSN) {
+		onMailNotExist();
+	}
 
 	void onLoadedThumbnail(Bitmap bitmap, int mailStatus);
 
@@ -265,8 +312,8 @@
 	void onApprovalInfoFailed(MailResultCode code, int subErrorCode);
 
 	/**
-	 * Accept and reject each have a success and a failure callback with no arguments, so the
-	 * implementation must already know which mail the approval concerned.
+	 * Accept and reject each have a success and a failure callback with no arguments, for a
+	 * container that already knows which mail the approval concerned.
 	 */
 	void onApprovalAccepted();
 
@@ -275,6 +322,27 @@
 	void onApprovalRejected();
 
 	void onApprovalRejectFailed();
+
+	/**
+	 * The same four results with the serial of the mail they belong to, which may no longer be the
+	 * mail on screen when the answer arrives. Each falls back to its plain form above unless the
+	 * container overrides it, so one result is reported through one form only, never both.
+	 */
+	default void onApprovalAccepted(int mailSN) {
+		onApprovalAccepted();
+	}
+
+	default void onApprovalAcceptFailed(int mailSN) {
+		onApprovalAcceptFailed();
+	}
+
+	default void onApprovalRejected(int mailSN) {
+		onApprovalRejected();
+	}
+
+	default void onApprovalRejectFailed(int mailSN) {
+		onApprovalRejectFailed();
+	}
 
 	/**
 	 * Detection and translation request both report a source and a target Locale, while subject
